When the manager holds no task id, for instance after a failed start has cleared it, the callback for a record stop gets an empty id even if the stop response or the stop request names the task. The app then cannot tell which recording the result belongs to. In that situation the stop callback should receive the id from the response or, failing that, the `task_id` sent with the request, for successful and failed stops alike. A remembered id still takes precedence, and start results, the remembered id itself and the arguments passed for reporting stay as they are.

Both callback calls take the task id for their `RecordInfo` from `manager.recordTaskId` and nothing else. For a start that is right, because a start stores `response.task_id` in that field just before the callback runs. For a stop, the field holds only whatever an earlier start left behind, and the response's own `task_id` is never looked at.

The field can easily be blank by then. `onFinish` sets it to the empty string for every start, before the outcome is known, and the comment there says this is deliberate so that a failed start reports an empty id. A start that ends in `onFailure` therefore leaves nothing to remember. If a recording from before that start is still running, a later stop is probably still allowed, and its callback hands the app a blank id.

Two other sources are already at hand. The parsed response has a `task_id` field that is used only for starts. The request map may carry one too: the comment above the success report says `task_id` is added to the shared map when it is absent, which implies that a request can already contain it. The same map goes to `postJsonAsync` and to this handler, so what I read from it is what the request carried, as long as I read it before the report runs. Both callbacks fire before `reportRecord`, so the order is already right.

I considered keeping the old id when a start fails, so that the field would not go blank at all. That would undo a documented choice and change what a failed start reports. I also considered writing the id found during a stop back into the manager. That would make a stop change remembered state, which it does not do today, and the id would linger after the recording is over. Choosing the id only for the callback avoids both problems.

The order of preference matters. A remembered id comes first, so every stop that reports a useful id today reports exactly the same one afterwards. Next comes the response, since it is the server's own statement about the task. The request comes last and is the only fallback in `onFailure`, where there is a code and a message but no parsed response. If none of them has an id, I return the remembered value as it stands, so an app that sees an empty string or null today still sees the same thing.

Take a stop where the remembered id is empty and the response carries `t-42`. At present the callback's `RecordInfo` is created with an empty id; with the new selection it is created with `t-42`. If the same stop fails outright and the request map holds `t-42` under `task_id`, the present result is again empty and the new one is `t-42`. With `t-7` remembered and `t-42` in the response, both versions give `t-7`.

Starts must stay outside the fallback. A start whose request map happened to contain a `task_id` would otherwise report that id after failing, against the comment in `onFinish`. So the selection returns the manager's value at once when `start` is true, including the case where a start response has no id and the field becomes null. An empty string counts as missing in the same way as null, for the response and for the request. The map is raw, so its value arrives as an `Object`; I turn it into text instead of casting, which also copes with a numeric id.

Reporting keeps its arguments: the cost, the flag, the same map, and the code and message. I do not put the chosen id into the map, because that could change the contents of the reported event, and the need here is only about what the app is told. Whether the report should name the task in the same way is a separate question that still has to be checked against `reportRecord`. The class comment should mention the fallback, and the comment on clearing the id should point to its effect on a later stop.

Tests should pin down the order: remembered id over response, response over request, and the unchanged blank value when all three are missing. They should cover a stop through both `onSuccess` and `onFailure`, and check that `manager.recordTaskId` is still empty after a stop that used a fallback. One more case should fail a start whose map contains a `task_id` and expect an empty id in the callback, since that is the result most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles record start and stop responses for LiveManager. It clears the pending flag, measures
  * request time, updates the recording state and task id, calls the callback, and then reports the
- * event through reportRecord.
+ * event through reportRecord. When a stop finds no remembered task id, the callback gets the id
+ * from the response or from the request instead.
  */
 package com.bytedance.xplay.live;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 class RecordResponseHandler extends LiveManager.ResponseHandler {
+
+    /**
+     * Key of the task id in the request params.
+     */
+    private static final String TASK_ID_KEY = "task_id";
 
     final LiveManager manager;
     /**
@@ -31,6 +37,31 @@
         this.params = params;
     }
 
+    /**
+     * Picks the task id for the callback. A start always uses the manager's id. A stop prefers the
+     * manager's id, then the id in the response, then the id sent with the request.
+     *
+     * @param responseTaskId id from the response, or null when the request failed
+     */
+    private String resolveTaskId(String responseTaskId) {
+        if (start || hasTaskId(manager.recordTaskId)) {
+            return manager.recordTaskId;
+        }
+        if (hasTaskId(responseTaskId)) {
+            return responseTaskId;
+        }
+        // Must run before reportRecord, which may add its own task_id to the params.
+        Object requestTaskId = params.get(TASK_ID_KEY);
+        if (requestTaskId != null && hasTaskId(requestTaskId.toString())) {
+            return requestTaskId.toString();
+        }
+        return manager.recordTaskId;
+    }
+
+    private static boolean hasTaskId(String taskId) {
+        return taskId != null && !taskId.isEmpty();
+    }
+
     @Override
     protected void onFinish() {
         manager.recordPending = false;
@@ -40,6 +71,7 @@
         manager.requestCost = endTime - startTime;
         if (start) {
             // A start clears the old task id first, so a failed start reports an empty task id.
+            // A later stop then has no remembered id and relies on resolveTaskId.
             manager.recordTaskId = "";
         }
     }
@@ -56,8 +88,9 @@
         if (start) {
             manager.recordTaskId = response.task_id;
         }
+        // A stop does not store the id it resolves, only the callback gets it.
         if (callback != null) {
-            callback.onResult(response.code, response.msg, RecordInfo.create(manager.recordTaskId, manager.config.getRequestId()));
+            callback.onResult(response.code, response.msg, RecordInfo.create(resolveTaskId(response.task_id), manager.config.getRequestId()));
         }
         // Reporting happens after the callback and adds task_id into the shared params map when it
         // is absent.
@@ -68,7 +101,8 @@
     protected void onFailure(int code, String message) {
         MonitorLogger.logDebug(LiveManager.TAG, "requestRecordResponse fail, msg = " + message + ", code = " + code);
         if (callback != null) {
-            callback.onResult(code, message, RecordInfo.create(manager.recordTaskId, manager.config.getRequestId()));
+            // There is no parsed response here, so only the request can supply a missing id.
+            callback.onResult(code, message, RecordInfo.create(resolveTaskId(null), manager.config.getRequestId()));
         }
         manager.reportRecord(manager.requestCost, start, params, code, message);
     }
